On the foods list screen, every change in the search box sends its own search, and each reply refills the list when it arrives. Replies can come back out of order, so a slow reply to an earlier text can replace the rows for the text now in the box, and the user may then pick from the wrong products. The list should only ever be filled by the most recent search. A late success or failure from an earlier search should leave the screen alone and show no message. A lost login must still be handled whichever search reports it.

The search box sends a request on every text change, and the comment above onTextChanged already admits the consequence: each reply clears and refills the list, so the last reply to arrive decides what is shown. That is only right if replies arrive in the order in which the requests were sent. Nothing in productBasicInfoList ensures this. It hands the same syntony object to httpPresenter for every request, so by the time an outcome reaches the callback, there is nothing to tell which request it belongs to.

Take a user who types "a" and then "ab". Two requests go out, one with productName "a" and one with "ab". Suppose the reply for "ab" arrives first and the broader reply for "a" arrives second. Under the present lines the list first shows the products for "ab" and is then refilled with the products for "a", while the box still reads "ab". Nothing corrects this until another request is sent. Because this screen exists so that the user can pick a product, the mismatch can lead to a wrong choice and is more than a flicker.

The cause is a missing link between a reply and its request, so I want to give every request a number. A counter, requestNumber, starts at 0 and goes up by one in productBasicInfoList just before the call. The callback passed to httpPresenter remembers the number it was created with. When an outcome arrives, it counts only if that number still equals requestNumber. In the example, if the counter stands at 1 beforehand, "a" becomes request 2 and "ab" becomes request 3. The reply for "ab" carries 3 and is passed on. The later reply for "a" carries 2, which no longer equals 3, so it is dropped and the rows for "ab" stay.

I prefer to keep syntony as the object that does the real work and to put a small callback in front of it for each request. syntony is a public property with a known type, and its handling of a result is not what is wrong. The new searchResultBack function returns the same HttpController.HttpResultBack<Any> type and forwards to syntony, so the call to httpPresenter keeps its shape. The forwarding covers onLoginQuit, onSuccess and onFailure, which are the outcomes this screen has to deal with.

There are other ways to do this. Waiting for a pause in typing would send fewer requests, but two requests could still overlap on a slow connection, so it would only make the fault rarer. Comparing the requested productName with the current box text would handle the example. However, it would treat two requests with the same text as one, so a failure of the older one could still interrupt the newer one. Cancelling the previous call would need support from HttpPresenter, and that would have to be checked first. A counter needs nothing from outside this class.

Failures need the same rule as successes. If the request for "a" times out after "ab" has been answered, a message about it tells the user nothing useful, since the search they care about has worked. The flag matters as well. isSearch is meant to be true while a request is under way, and an outdated outcome should not reset it while a newer request is still pending. Since neither kind of outdated outcome reaches syntony any more, the flag now follows the newest request, and I am correcting its comment to say so.

onLoginQuit is the exception. It reports that the login is gone, and that is true for the whole screen whichever request discovers it. Dropping it because a newer request exists would at best delay the reaction until the newer one reports the same thing. I therefore forward it without looking at the number, so it behaves as it does today.

One visible consequence should be accepted knowingly. Today a reply for "a" that arrives before the reply for "ab" is shown briefly. With the new rule it is dropped, and the earlier rows stay until the reply for "ab" arrives. If the request for "ab" then fails, the rows for "a" will not have been shown at all. I could accept any reply newer than the last one displayed, but that would still put rows on screen that do not match the box. A change made while no login JSON is stored sends no request, so the counter does not move and a reply still on its way is applied as before.

The counter is a plain Int. The callbacks probably arrive on the main thread, because their results end up in views, and the requests start from a text change there, so I see no need for synchronisation. SealFromFragment and StockFromFragment open this screen with an ordinary Intent, and nothing about that changes.

A test should use a fake presenter that holds on to the callbacks and answers them in a chosen order. Answering "ab" and then "a" must leave the rows for "ab". Answering "a" first must leave the list untouched until "ab" is answered. A late failure of "a" must show no message and must leave isSearch alone, while a failure of the newest request must still be reported. Finally, onLoginQuit on an older callback must still reach syntony.

@@ -2,8 +2,10 @@
  * Shows a searchable list of products for the logged-in user's company and hands the tapped
  * product's name back to the calling screen. On each resume and on every keystroke in the search
  * box, the stored login JSON is parsed with Gson and its company id and the box text go to
- * HttpPresenter. The reply arrives in syntony, which refills foodList in place and refreshes the
- * adapter that shares that list. A scan from QcodeActivity only writes a valid code into the
+ * HttpPresenter. Requests are numbered, and only the newest one's success or failure reaches
+ * syntony, which refills foodList in place and refreshes the adapter that shares that list.
+ * Outcomes of older requests are dropped, except for a lost login, which is always handled.
+ * A scan from QcodeActivity only writes a valid code into the
  * search box, and the text watcher then sends the search. The adapter is lateinit and set in
  * initView, so onSuccess needs initView to have run first.
  */
@@ -58,7 +60,12 @@
         initView()
         initListener()
     }
-    // Set true before each request and false once a success or failure arrives;
+
+    // Number of the newest request, raised by productBasicInfoList each time it sends one. A
+    // callback with a lower number belongs to a search that has since been replaced.
+    var requestNumber = 0
+
+    // Set true before each request and false once the newest request succeeds or fails;
     // productBasicInfoList shows the loading view only while it is false.
     var isSearch = true
 
@@ -92,8 +99,8 @@
 
             }
 
-            // Every change sends its own request, so typing "abc" sends three searches; each reply
-            // clears and refills the list, so the last reply to arrive decides what is shown.
+            // Every change sends its own request, so typing "abc" sends three searches; only the
+            // reply to the newest one clears and refills the list, in whatever order they arrive.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // If no login JSON is stored, no request is sent and the current rows stay as they
                 // are.
@@ -124,9 +131,11 @@
         if (!isSearch){
             showLoading()
         }
-        // The third argument is always empty here, and the reply comes back to syntony under the
-        // header "productBasicInfoList".
-        httpPresenter.productBasicInfoList(this@FoodsListActivity, entID, "", productName, 1, 1000000, syntony)
+        // From here on, replies to all earlier requests are out of date.
+        requestNumber++
+        // The third argument is always empty here, and the reply comes back under the header
+        // "productBasicInfoList", through searchResultBack to syntony.
+        httpPresenter.productBasicInfoList(this@FoodsListActivity, entID, "", productName, 1, 1000000, searchResultBack(requestNumber))
     }
 
 
@@ -180,7 +189,34 @@
         }
     }
 
-    // One callback serves every request from this screen and chooses the branch by the header
+    // Builds the callback for the request with the given number. Replies can arrive in a different
+    // order from the requests, so a success or failure is passed on to syntony only while its
+    // request is still the newest one.
+    fun searchResultBack(number: Int): HttpController.HttpResultBack<Any> {
+        return object : HttpController.HttpResultBack<Any>() {
+            override fun onLoginQuit(code: Int, error: String) {
+                // A lost login concerns the whole screen, whichever request reports it.
+                syntony.onLoginQuit(code, error)
+            }
+
+            override fun onSuccess(header: String?, any: Any?) {
+                // Rows from an older search would not match the text in the search box.
+                if (number == requestNumber) {
+                    syntony.onSuccess(header, any)
+                }
+            }
+
+            override fun onFailure(code: Int, error: String, header: String?) {
+                // The newer search is still pending or already answered, so an older failure is
+                // of no interest to the user.
+                if (number == requestNumber) {
+                    syntony.onFailure(code, error, header)
+                }
+            }
+        }
+    }
+
+    // Handles every outcome that searchResultBack passes on and chooses the branch by the header
     // string.
     var syntony: HttpController.HttpResultBack<Any> = object : HttpController.HttpResultBack<Any>() {
         override fun onLoginQuit(code: Int, error: String) {
